The camera value list can only move its highlight when someone taps a row. A screen that learns the current value in another way has to change the beans itself and hand the whole list over again, and a selected row outside the visible part stays hidden until the user scrolls to it. Let the host highlight a row by its value, without this being reported as a tap, and learn whether such a row exists. Also let it opt in to having the selected row brought into view. Hosts that use neither should see no difference.

The selection in this widget is a flag on each CameraEditBean, and the only code here that moves it is the body of the row's click listener. That body reports the value through listener.OnClick, clears the flag on every bean in adapter.getData(), sets it on the tapped bean and calls notifyDataSetChanged. A tap is served well by that, but nothing else can reach it.

A host that already knows the right value, say because a camera setting was read back, has one route left: find the bean in its own list, fix all the flags and call setDatas again. That puts the single-select rule in a second place, and setDatas itself does nothing beyond handing the list to adapter.refresh. The rule belongs in the widget, so the widget should offer the operation.

The second half of the need is visibility. When setDatas receives a list whose selected bean sits far along, nothing in that method asks the RecyclerView to move. The row is highlighted but may be outside the viewport, and to the user it looks as if nothing is selected. A selection made from code would suffer in the same way, since no finger has already found the row.

I want one routine for moving the selection, so I take the loop out of the click listener and put it in moveSelectionTo, which both the tap and the new setSelectedValue use. The order inside stays as it is now: clear every flag, mark the chosen bean, notify the adapter. The tap still calls the listener before any of that. Keeping this order matters because a host may react to the report by calling setDatas; the list is then read from the adapter after the callback, just as it is today.

setSelectedValue looks for the first bean whose getValue equals the argument. If it finds one, that bean becomes the only selected one and the method returns true. I considered leaving the old highlight alone when nothing matches, but then the widget would go on claiming a value the host has just said is not current. So no match, or a null argument, clears the highlight and returns false, which gives the host a way to notice that the list lacks the value.

Take beans with the values "100", "200" and "400", with "100" selected. Today, showing "400" from code means clearing the first flag and setting the third by hand before setDatas. With the new method, setSelectedValue("400") leaves only the third bean selected and returns true, and OnClick is not called. setSelectedValue("800") on the same list leaves no bean selected and returns false. A tap on "200" still reports "200" first and then leaves only the second bean selected.

The programmatic path must not call the listener. A host will most likely send a new setting from its click callback, so echoing a value it has just supplied could send it straight back out. The listener remains a report of taps only, and I say so in the comment on setSelectedValue. One consequence deserves care: if a host calls setSelectedValue from inside OnClick, the tapped row still wins, because the tap marks its bean after the callback returns. That is consistent with the present order, so I leave it.

Scrolling I make optional, through setKeepSelectedVisible, and the flag starts as false. The camera mission fragment creates this view in code, sets a listener and calls setDatas; if setDatas began to scroll unasked, that screen would move where it stays put today. With the flag off, revealSelected returns before it even reads the list, so setDatas does what it does now and a tap has the same effects as before.

With the flag on, revealSelected finds the first selected bean and calls scrollToPosition with its index. If only the tenth bean of a new list is selected, setDatas requests position 9; without the flag it requests nothing. I prefer scrollToPosition to a smooth scroll because the rows have just been replaced or rebound, and an animated run through them would draw attention to movement the user did not start. If no bean is selected, the list is not asked to move. The same routine runs after a tap, so a row that was only partly showing when touched can come fully into view.

The option acts from the next change of data or selection, not at the moment it is set. A host will naturally configure the view right after creating it, when there is nothing to reveal, and I would rather not read the adapter's list at that point. For the same reason the comment on setSelectedValue tells the host to supply the data first: a value given earlier is not remembered. Remembering it would raise the question of when it goes stale, especially if one view is fed different lists in turn.

Two assumptions about BaseRecyclerAdapter still have to be checked. The index in getData should be the adapter position, which is probably so unless the base class adds header rows. And getData should probably return an empty list, not null, before the first refresh; if it can be null, an early setSelectedValue would fail instead of returning false.

A test should pin down the flags and the callback together: one selected bean after a match, none after an unknown or null value, the return value in each case, and no OnClick from code. For a tap, it should check that the value arrives while the old bean is still selected. With the option off, setDatas should request no scroll; with it on, the selected index should be requested, and nothing when no bean is selected. The two existing comments that name taps as the only thing changing the beans also need correcting, since a host sharing its list has to know that setSelectedValue touches the same objects.

@@ -3,7 +3,9 @@
  * inflated from view_camera_edit_view. A tap on a row first hands that row's value string to the
  * optional click listener. It then clears the selected flag on every bean, marks the tapped bean,
  * and redraws the whole list. Data is supplied from outside through setDatas, and selection lives
- * in the beans themselves, so the caller's objects are changed by taps.
+ * in the beans themselves, so the caller's objects are changed by taps and by setSelectedValue,
+ * which moves the selection from code without calling the click listener. On request the selected
+ * row is also scrolled into view, see setKeepSelectedVisible.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -31,6 +33,8 @@
 
     private BaseRecyclerAdapter<CameraEditBean> adapter;
     OnItemClickListener listener;
+    // Off by default: the list then only scrolls when the user drags it.
+    private boolean keepSelectedVisible = false;
 
     public CameraSecondItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +83,7 @@
                         listener.OnClick(data.getValue());
                     }
 
-                    List<CameraEditBean> editBeans = adapter.getData();
-                    for (CameraEditBean bean : editBeans) {
-                        bean.setSelected(false);
-                    }
-
-
-                    data.setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    moveSelectionTo(data);
                 });
             }
         };
@@ -94,12 +91,46 @@
     }
 
     /**
-     * refresh receives the caller's list, and the click handler later changes selection flags on
-     * the beans in it.
+     * Makes the given bean the only selected one and redraws the list. With null no bean stays
+     * selected.
+     */
+    private void moveSelectionTo(CameraEditBean selected) {
+        List<CameraEditBean> editBeans = adapter.getData();
+        for (CameraEditBean bean : editBeans) {
+            bean.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the first selected bean if the host asked for that. Without a selected bean the
+     * list stays where it is.
+     */
+    private void revealSelected() {
+        if (!keepSelectedVisible) {
+            return;
+        }
+        List<CameraEditBean> editBeans = adapter.getData();
+        for (int i = 0; i < editBeans.size(); i++) {
+            if (editBeans.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * refresh receives the caller's list, and the click handler and setSelectedValue later change
+     * selection flags on the beans in it.
      */
     public void setDatas(List<CameraEditBean> datas) {
         if (adapter != null) {
             adapter.refresh(datas);
+            revealSelected();
         }
     }
 
@@ -107,6 +138,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first bean with this value, as a tap would, but without calling the click
+     * listener. If no bean has the value, or it is null, the highlight is cleared. Call it after
+     * setDatas, an earlier value is not remembered.
+     *
+     * @return true if a bean with this value was found
+     */
+    public boolean setSelectedValue(String value) {
+        CameraEditBean match = null;
+        List<CameraEditBean> editBeans = adapter.getData();
+        for (CameraEditBean bean : editBeans) {
+            if (value != null && value.equals(bean.getValue())) {
+                match = bean;
+                break;
+            }
+        }
+        moveSelectionTo(match);
+        return match != null;
+    }
+
+    /**
+     * Whether the selected row is scrolled into view. Takes effect from the next setDatas,
+     * setSelectedValue or tap.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
 
     public interface OnItemClickListener {
         public void OnClick(String value);
